Tapping "rate this app" in settings crashes on devices without an app store, because nothing handles the store link. Opening the store page should fail gracefully with a short message to the user. Callers should also be able to tell whether the page actually opened.

startAppMarketComment builds a "market://details?id=" URI from the package name, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity directly. When no installed app handles the market scheme, startActivity throws ActivityNotFoundException. That is common on emulators, on devices without an app store, and on some regional builds. Nothing catches it, so the settings screen that calls this method probably goes down with the exception. The method also returns void, so a caller cannot react to the failure even if it wanted to.

I want the method to try the launch and catch ActivityNotFoundException. In that case it shows a short Toast saying no app store was found and returns false. It returns true when the launch goes through. I am choosing to catch rather than check intent.resolveActivity beforehand. On newer Android versions, package visibility rules can make a pre-check report no handler even when one exists unless the manifest declares queries. Catching the real failure avoids that mismatch, and it is the failure we actually care about. I keep the Toast inside the method because every caller would otherwise have to repeat the same message.

Changing the return type from void to boolean is source-compatible. The settings activity calls AppUtil.startAppMarketComment(this) as a plain statement, which still compiles and behaves as before when a store is present. The only other changes needed are imports for ActivityNotFoundException and Toast, kept in the existing alphabetical order. I am also adding a short doc comment describing the return value. The URI, the intent flags and the package name in the link all stay exactly as they are.

For example, on a phone with a store installed, the call opens the details page for the app's package as today and now returns true. On an emulator with no handler for "market://", the present code throws ActivityNotFoundException. The new code shows the toast and returns false. A Robolectric test should pin both cases. When no activity resolves, the result is false and a toast was shown. When a handler is registered, the result is true and the started intent carries the market URI.

@@ -1,10 +1,12 @@
 package com.quavavel.android.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.gl.android.utils.UserSession;
 import com.quavavel.android.ui.activity.LoginH5Activity;
@@ -125,12 +127,23 @@
         return sb.toString();
     }
     
-    public static void startAppMarketComment(Context context) {
+    /**
+     * 打开应用市场的评论页面
+     * @return 成功打开返回 true；设备上没有可用的应用市场时提示用户并返回 false
+     */
+    public static boolean startAppMarketComment(Context context) {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // 应用市场评论
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "未找到可用的应用市场", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 }
